When either new-chat test fails, the failure says almost nothing about why. A wrong row count prints only the two numbers, a wrong chat target prints only the one extra, the row-order check fails with a bare assertion error, and every wait on the main looper times out without saying what it was waiting for or what state it found. On a slow or broken backend these are the first failures anyone sees. Each failing step should report the state it observed: list rows, intent extras, bodies the peer received, and row positions.

The file holds two end-to-end tests of the new-chat picker. Both drive real views through Robolectric and wait on asynchronous work with MainLooperWait.await, a helper that takes a condition lambda and blocks until it holds. The assertions themselves are sound. What they print when they fail is thin.

Take the first test. It saves Bob and a contact with no IM user, opens the picker and asserts that the local list has exactly one row. If the contact without an IM user slips through, the message is "expected:<1> but was:<2>". That gives the count but not which rows were offered, and which rows were offered is the whole point of the check. The two intent checks have the same gap. If other_id comes back wrong, only the one value is shown. The rest of the intent, such as whether serverName was set at all, stays hidden, although it often tells a wrong row apart from a wrong mapping.

The sending half has five waits or checks with no context. The wait for the swipe-refresh spinner, the wait for 1002 to receive the text, and the wait for the answer to reach ChatMessageStore all fail however MainLooperWait fails on timeout. That is probably a generic timeout error with no hint of which of the three stalled. The count of received copies prints "expected:<1> but was:<2>" without the bodies. That matters here, because the test sends non-ASCII letters and compares whole strings. A mangled "första" shows up as the wait for 1002 to receive the text timing out, and the only way to see it is to print what actually arrived. Finally, the order check is a plain assertTrue over two getTop() calls, so a failure is an AssertionError with no message and no positions.

The second test has the same pattern: a bare wait for DomainManager to report domains, a bare wait for the remote list to hold exactly one row, and two bare assertEquals on the picked intent. If the search for "Carol" returns nothing, or returns two people, the wait only times out and the rows it saw are lost.

So I want every failing step to say what it expected and what it found. For assertEquals and assertTrue, JUnit already takes a leading message argument, so those checks get a message and keep their expected and actual values and their comparison as they are. Nothing is loosened: the same counts, the same strings and the same strict greater-than on the tops.

The waits are harder. I do not know the functional type MainLooperWait.await takes, so I cannot pass a message or route the lambda through a helper of my own without guessing its signature. The code itself suggests one safe approach: keep each await call exactly as written and wrap it in a try that catches Throwable. The catch rethrows an AssertionError that names what was awaited and carries the observed state, with the original failure as its cause. AssertionError(String, Throwable) is standard since Java 7. Catching Throwable, not Exception, also covers the case where await signals a timeout with an AssertionError of its own, and the cause chain keeps that original trace. A passing run takes the same path as before, since the catch never runs.

For the state itself I want two small static helpers at the bottom of the class. One renders a ListView's adapter as a row count followed by String.valueOf of each item. It guards against a null adapter, because a list that never got an adapter is one of the failures worth seeing. The other renders an Intent's extras as key=value pairs. It iterates the keys through a TreeSet so the order is stable between runs, instead of printing the Bundle's own toString, which depends on whether the bundle has been unparcelled. Both need imports: Bundle and ListAdapter from android, TreeSet from java.util. The received bodies need no helper, because the CopyOnWriteArrayList's own toString already lists them in arrival order.

For the order check I pull the two tops into local ints before asserting, so the message can quote both. I read the answer row first and the sent row second, the same order the current expression evaluates them in, so shownRow is called the same way and the same number of times as now.

Some examples. Suppose the remote search returns an empty list. Today the await times out with whatever MainLooperWait reports. Afterwards the failure reads "search for Carol should return one person, got 0 row(s)", with the timeout as its cause. Suppose instead the answer is drawn above the sent text, with the answer row at top 0 and the sent row at top 120. Today that is an AssertionError with a null message. Afterwards it reads "answer top 0 should be below sent top 120".

There are edge cases. The helpers build their strings eagerly inside the assertEquals message argument, so they also run on passing checks. They only read adapter items and bundle keys and values, cost little, and have no side effects on the views or the intent. rowsOf runs on the test thread, the same thread that already calls getAdapter().getCount() in these lines, so it adds no threading concern. The received list is read while the peer's listener may still append to it. Because it is a CopyOnWriteArrayList, its toString iterates a snapshot safely.

The existing comments stay true: the spinner still means the initial load finished, the sleep is still the grace period, and a larger top still means lower on screen. I do not add comments that repeat the messages. The wrapped wait on DomainManager gets a message saying the linked sites were never stored after sign-in, which matches the comment above it.

To check the change, I temporarily break each condition and read the resulting message. Flipping the expected local count, searching for a name that does not exist and swapping the order comparison should each produce a message that names the observed rows, extras, bodies or positions. With the conditions restored, both tests should pass exactly as before, because every comparison is unchanged and every wait still calls the same condition.

@@ -15,10 +15,12 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.welsanor.inc.inteam.R;
 import com.welsanor.inteam.activities.MainActivity;
@@ -26,6 +28,7 @@
 import com.welsanor.inteam.stubs.server.Backend;
 import com.welsanor.inteam.stubs.server.BackendConfig;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -84,11 +87,12 @@
         CreateConversationActivity picker = ChatPaths.openNewChat(session.main);
         ListView local = ChatPaths.listOf(picker, NewLocalChatFragment.class);
         // Exactly one row, so the contact with no IM user was left out.
-        assertEquals(1, local.getAdapter().getCount());
+        assertEquals("local list should offer only Bob, got " + rowsOf(local),
+                1, local.getAdapter().getCount());
         Intent chat = ChatPaths.pick(picker, local, 0);
-        assertEquals("1002", chat.getStringExtra("other_id"));
+        assertEquals("picked chat has " + extrasOf(chat), "1002", chat.getStringExtra("other_id"));
         // An empty server name is what the local list gives for a contact on the user's own site.
-        assertEquals("", chat.getStringExtra("serverName"));
+        assertEquals("picked chat has " + extrasOf(chat), "", chat.getStringExtra("serverName"));
 
         // neither the phone nor the server holds messages between them
         bob = ImSession.peer("1002");
@@ -98,28 +102,43 @@
         SwipeRefreshLayout fetching = window.findViewById(R.id.srlMessages);
         // Waits until the window's swipe-refresh spinner stops, meaning its initial load has
         // finished, before typing.
-        MainLooperWait.await(() -> !fetching.isRefreshing());
+        try {
+            MainLooperWait.await(() -> !fetching.isRefreshing());
+        } catch (Throwable e) {
+            throw new AssertionError("chat window never finished its initial load", e);
+        }
         // The peer's check compares whole strings, so the non-ASCII letters must arrive unchanged.
         String text = "Hej Bob, första meddelandet";
         ((EditText) window.findViewById(R.id.sendText)).setText(text);
         window.findViewById(R.id.flSend).performClick();
-        MainLooperWait.await(() -> received.contains(text));
+        try {
+            MainLooperWait.await(() -> received.contains(text));
+        } catch (Throwable e) {
+            throw new AssertionError("1002 never received the sent text; bodies received: " + received, e);
+        }
         ChatPaths.shownRow(window, R.id.tvBody, text);
         // A grace period, then exactly one copy of the text must have arrived.
         Thread.sleep(500);
-        assertEquals(1, received.stream().filter(text::equals).count());
+        assertEquals("copies of the sent text among bodies received by 1002: " + received,
+                1, received.stream().filter(text::equals).count());
 
         Message answer = new Message("1001@" + ImSession.DOMAIN, Message.Type.chat);
         answer.setStanzaId("m10answer");
         answer.setBody("Hej Alice");
         bob.sendStanza(answer);
-        MainLooperWait.await(() -> ChatMessageStore.getInstance(app).getMessage("m10answer") != null);
+        try {
+            MainLooperWait.await(() -> ChatMessageStore.getInstance(app).getMessage("m10answer") != null);
+        } catch (Throwable e) {
+            throw new AssertionError("answer m10answer from 1002 was never stored", e);
+        }
         // Runs the main looper's pending work, so the stored answer is drawn before the positions
         // are compared.
         shadowOf(Looper.getMainLooper()).idle();
         // A larger top means lower on screen, so the answer is drawn below the sent text.
-        assertTrue(ChatPaths.shownRow(window, R.id.tvBody, "Hej Alice").getTop()
-                > ChatPaths.shownRow(window, R.id.tvBody, text).getTop());
+        int answerTop = ChatPaths.shownRow(window, R.id.tvBody, "Hej Alice").getTop();
+        int sentTop = ChatPaths.shownRow(window, R.id.tvBody, text).getTop();
+        assertTrue("answer top " + answerTop + " should be below sent top " + sentTop,
+                answerTop > sentTop);
     }
 
     @Test
@@ -131,7 +150,11 @@
         session = new ImSession(app).signIn("1001");
         MainActivity main = session.main;
         // The linked sites are known only after sign-in, so the picker opens once they are stored.
-        MainLooperWait.await(() -> DomainManager.Companion.hasDomains(app));
+        try {
+            MainLooperWait.await(() -> DomainManager.Companion.hasDomains(app));
+        } catch (Throwable e) {
+            throw new AssertionError("linked sites were never stored after sign-in", e);
+        }
         CreateConversationActivity picker = ChatPaths.openNewChat(main);
         ListView remote = ChatPaths.listOf(picker, NewRemoteChatFragment.class);
         // The search field and button sit in the list's parent view.
@@ -139,9 +162,41 @@
         ((EditText) searchBox.findViewById(R.id.searchText)).setText("Carol");
         searchBox.findViewById(R.id.flSearch).performClick();
         // The search must return exactly one person, whose row is then picked.
-        MainLooperWait.await(() -> remote.getAdapter().getCount() == 1);
+        try {
+            MainLooperWait.await(() -> remote.getAdapter().getCount() == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("search for Carol should return one person, got " + rowsOf(remote), e);
+        }
         Intent chat = ChatPaths.pick(picker, remote, 0);
-        assertEquals("1003", chat.getStringExtra("other_id"));
-        assertEquals("east", chat.getStringExtra("serverName"));
+        assertEquals("picked chat has " + extrasOf(chat), "1003", chat.getStringExtra("other_id"));
+        assertEquals("picked chat has " + extrasOf(chat), "east", chat.getStringExtra("serverName"));
+    }
+
+    /** Lists a list view's rows, for failure messages. */
+    private static String rowsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder().append(adapter.getCount()).append(" row(s)");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(i == 0 ? ": " : ", ").append(String.valueOf(adapter.getItem(i)));
+        }
+        return rows.toString();
+    }
+
+    /** Lists an intent's extras by key, for failure messages. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
